The pinned divider test only ever tries two sections of exactly ten rows, visited from top to bottom. A list that worked out the divider by rounding the top row down to a multiple of ten would pass, and so would one that never returns to an earlier divider. The fake adapter should let each case choose where its dividers fall. The test should also cover sections of different lengths, including one where the following divider is already on screen, and scrolling back up. The present two-section check and the layout listener check must stay.

The fake adapter decides what a divider is with position % 10 == 0, and it does so twice: once in getItem, to choose between a capital letter and an "x" text, and once in isSectionHeader. The only test draws with rows 3 and 12 on top and expects the last two binds to be 0 and 10. Everything the test can say about PinnedDividerListView is therefore said about one regular layout.

That regularity is the weakness. For top row 3 the answer is 0 and for top row 12 it is 10, which is also what rounding down to a multiple of ten gives. A list that never consulted isSectionHeader properly could still satisfy the assertion. Real sections, such as groups of names under a letter, are hardly ever equally long, so the case that matters most to users of the view is the one the test leaves out.

The scroll order is the second gap. The loop goes through 3 and then 12, so the pinned section only ever moves forward. If the view kept the furthest divider it had seen, or updated its choice only when a new divider came up from below, nothing here would notice. Going back up ought to bring the earlier divider back, and that deserves its own case.

I let Letters take its divider positions when it is constructed and keep them in a list. getItem asks for the index of the position in that list and turns it into a letter, and isSectionHeader asks whether the list contains the position. The existing comment insists that the two must agree; with both reading the same list they do so by construction, instead of through two copies of the same arithmetic.

An adjustable section length would have been a smaller step, keeping the modulo and replacing the ten. It would still produce only equal sections, though, and rounding down to a multiple of that length would still pass. Explicit positions are just as short to write at the call and they make the expected binds easy to read, since the expected values are members of the very list handed to the adapter.

With dividers at 0 and 10 the adapter behaves as it does now. Position 0 has index 0 and gives "A", position 10 has index 1 and gives "B", and position 3 is absent from the list and gives "x3". isSectionHeader answers true for 0 and 10 and false for the other rows. So the present case keeps its meaning, its top rows 3 and 12 and its expected binds 0 and 10. The Javadoc on Letters speaks of rows "a1" to "a9", which getItem never returns, so I put that right while describing the new arrangement.

For the uneven case I take dividers at 0, 8 and 13. Under the present lines position 8 gives "x8" and isSectionHeader(8) is false; under the new ones it gives "B" and true, and position 13 gives "C". Drawing with rows 3, 9 and 14 on top should bind 0, 8 and 13. Rounding to tens would give 0, 0 and 10, so that shortcut now fails. Row 9 is chosen on purpose: rows 9 to 13 are then on screen, and divider 13 is the last of them. A view that picked up a visible divider instead of searching back from the top row would bind 13 where 8 is wanted. In the present case neither top row has this situation.

The return trip uses the same dividers with the top rows 14, 9 and 3, and expects 13, 8 and 0. Each step changes section, so the assertion does not depend on whether the view binds again when the section stays the same, a question the test has no reason to settle. I also leave out top rows that are dividers themselves, because a view may reasonably treat a divider already sitting at the top edge in its own way, and that behaviour would have to be checked first.

All three cases need the same activity, list, layout pass and drawing loop, so the body of the present test becomes a shared helper that takes the adapter, the expected binds and the top rows. The layout counter and its assertion go along with it, which means every case now checks the listener rather than just the first. Copying the setup into each test would only invite the copies to drift apart.

The comparison has to follow the number of expected binds. The present assertion takes the last two entries of pinned, because earlier layouts and scrolls may already have bound dividers; the helper takes as many entries from the end as the case expects, which is still two for the original one. If the view binds more than once for a draw, the sequence shifts and the assertion fails, just as it does now. The comment at the top of the class speaks of two sections of ten and two rows, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that PinnedDividerListView, when drawn, asks its DividerAdapter to bind the divider of
  * the section holding the top visible row, and that its layout listener is called. A fake adapter
- * of 20 rows in two sections of ten records every position it is asked to bind. The list is
- * scrolled to two rows in different sections and drawn onto an offscreen bitmap after each scroll.
+ * of 20 rows, with its dividers where each case puts them, records every position it is asked to
+ * bind. The list is scrolled to rows in different sections, downwards and back up, and drawn onto
+ * an offscreen bitmap after each scroll.
  */
 package com.tencent.mobileqq.widget;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedDividerListViewTest
 {
-    /** Rows "A", "a1".."a9", "B", "b1".."b9"; the capital letters are the dividers. */
+    /** Rows such as "A", "x1", "x2", "B", "x4"; the capital letters are the dividers. */
     static class Letters extends PinnedDividerListView.DividerAdapter
     {
         /**
@@ -38,6 +39,14 @@
          * checked ones can add entries too.
          */
         final List<Integer> pinned = new ArrayList<>();
+
+        /** Positions of the divider rows, in ascending order and starting with 0. */
+        private final List<Integer> dividers;
+
+        Letters(Integer... dividers)
+        {
+            this.dividers = List.of(dividers);
+        }
 
         @Override
         public int getCount()
@@ -48,9 +57,10 @@
         @Override
         public Object getItem(int position)
         {
-            // Positions 0 and 10 give "A" and "B" ('A' + 10 / 10); every other row gives "x" plus
+            // The dividers give "A", "B" and so on in their order; every other row gives "x" plus
             // its position, e.g. "x3".
-            return position % 10 == 0 ? String.valueOf((char) ('A' + position / 10)) : "x" + position;
+            int section = dividers.indexOf(position);
+            return section >= 0 ? String.valueOf((char) ('A' + section)) : "x" + position;
         }
 
         @Override
@@ -79,8 +89,8 @@
         @Override
         public boolean isSectionHeader(int position)
         {
-            // Must agree with getItem: every tenth row, 0 and 10, is a divider.
-            return position % 10 == 0;
+            // Agrees with getItem, which looks the position up in the same list.
+            return dividers.contains(position);
         }
 
         @Override
@@ -93,9 +103,32 @@
     @Test
     public void theDividerOfTheTopRowsSectionIsPinnedAndLayoutsAreTold()
     {
+        // Top row 3 lies in the section whose divider is 0, and top row 12 lies in the one whose
+        // divider is 10.
+        assertPinned(new Letters(0, 10), List.of(0, 10), 3, 12);
+    }
+
+    @Test
+    public void sectionsOfUnevenLengthPinTheirOwnDivider()
+    {
+        // Top row 9 shows rows 9 to 13, so divider 13 is already on screen while 8 is pinned.
+        assertPinned(new Letters(0, 8, 13), List.of(0, 8, 13), 3, 9, 14);
+    }
+
+    @Test
+    public void scrollingBackUpPinsTheEarlierDividersAgain()
+    {
+        assertPinned(new Letters(0, 8, 13), List.of(13, 8, 0), 14, 9, 3);
+    }
+
+    /**
+     * Draws a list of the adapter's rows once with each of the given rows on top, and checks that
+     * the expected dividers, one per top row, were bound and that the layout listener was called.
+     */
+    private static void assertPinned(Letters adapter, List<Integer> expected, int... tops)
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PinnedDividerListView list = new PinnedDividerListView(activity, null);
-        Letters adapter = new Letters();
         // A one-slot array serves as a counter, because the lambda can only capture effectively
         // final locals.
         int[] layouts = new int[1];
@@ -107,17 +140,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
-        // Top row 3 lies in the section whose divider is 0, and top row 12 lies in the one whose
-        // divider is 10. Each draw binds the divider pinned for the current top row.
-        for (int top : new int[] {3, 12}) {
+        // Each draw binds the divider pinned for the current top row.
+        for (int top : tops) {
             list.setSelection(top);
             shadowOf(Looper.getMainLooper()).idle();
             list.draw(canvas);
         }
 
-        // Only the last two binds are compared, since the earlier layout and scrolls may already
-        // have bound dividers.
-        assertEquals(List.of(0, 10), adapter.pinned.subList(adapter.pinned.size() - 2, adapter.pinned.size()));
+        // Only the last binds, one per top row, are compared, since the earlier layout and scrolls
+        // may already have bound dividers.
+        int binds = adapter.pinned.size();
+        assertEquals(expected, adapter.pinned.subList(binds - expected.size(), binds));
         assertTrue(layouts[0] > 0);
     }
 }
